Each cradirec row keeps every column as a primitive plus a separate null flag. A plain getter returns 0 for a null column, so a caller cannot tell a real zero from a missing value without also asking the flag. Code that copies a nullable column into another row has to spell out the flag check and the getter every time, and forgetting the check silently turns a null into 0. Callers need one accessor per column that gives the value, or null when the column is null, and that can go straight into the matching setter.

The class stores six columns of the cradirec table. Five are int ids and one is a double amount. Each sits beside a boolean flag that says whether the column is null. The setters take boxed arguments: Integer for the ids, and Double for the amount, plus int and long overloads that delegate to the Double one. A null argument stores 0 and sets the flag, and any other value clears the flag. Going in, then, null is handled cleanly.

Going out, it is not. getIdAdiant, getIdLanctocxb, getValor and the rest return primitives, so a null column comes back as 0. The only way to see the null is to call isIdAdiantNull and friends separately. I know of at least one place in the program that copies a column from another row with the pattern "isIdLanctocxbNull() ? null : getIdLanctocxb()", building the boxed value by hand so the null survives into setIdLanctocxb. That works, but it has to be written for every nullable column at every copy site. If anyone writes the shorter setIdLanctocxb(other.getIdLanctocxb()), it still compiles and quietly records a real 0 with the flag cleared. The class already has everything needed to answer the question in one call. It just does not offer it.

What I want is one getter per column that returns the boxed type: Integer for the five ids, Double for valor. It returns null exactly when the column's flag is set, and the stored value otherwise. The result then has the same type the setter accepts, so copying a column from one row to another becomes a single expression that keeps nulls intact.

The code offers a few other ways to go, and I reject them. I could change the existing getters to return Integer and Double. That would break every caller that passes the result straight to BancoDados.setInt and setDouble. Those probably take primitives, and unboxing a null there would throw instead of writing 0. The insert code I know of does exactly that with all six getters, and it has to keep getting the same ints and double it gets today. The getters' names and return types therefore stay as they are.

A second option is to have the existing getters throw when the flag is set. That changes behaviour for everyone and is not what anybody asked for. A third is a single generic method taking a column name. That would trade compile-time typing for strings, and the class is plainly built around one typed accessor pair per column. So I add new methods beside the old ones.

For naming I use the column's getter name with OrNull appended: getIdAdiantOrNull, getIdRecbtoOrNull, getIdLanctoOrNull, getIdLanctocxbOrNull, getValorOrNull and getIdLanctocxbtranOrNull. Callers will have to type these names. The suffix sits next to the existing getter in completion lists and says what differs. Prefixing with "get" keeps the whole set together.

For the bodies I follow the shape of the setters: test the flag and return null in that branch, otherwise return the field. I write an explicit if rather than a conditional expression. "flag ? null : this.idAdiant" would also type as Integer and work, but the if reads the same way the setters do and leaves no doubt about boxing. Returning this.idAdiant from a method declared Integer autoboxes. For valor I return this.valor from a method declared Double, which boxes the same way. None of the new methods touch the fields or flags, so calling them never changes the row.

Each new method sits right after the matching isXxxNull method. A reader then finds the getter, the flag test, the boxed getter and the setter together for every column, which keeps the per-column grouping the file already has. That puts six insertions in six places, one per column.

The rounding on valor needs some thought. setValor(Double) stores FglDouble.round(valor, 2). getValorOrNull returns the stored value unchanged, which is already the rounded one whenever it came through a setter. Feeding it into another row's setValor rounds it again. Rounding an already rounded value to the same two places should give the same number, so the copy is probably exact, but that depends on FglDouble.round being idempotent, and a test ought to pin it. The all-args constructor is the exception. It writes valor without rounding, so getValorOrNull on such a row returns the unrounded amount, and copying it through setValor would round it. That matches what getValor does today, and I am not changing it.

The same constructor also leaves all six flags false, so on a row built that way the OrNull getters never return null. They return the six values as passed. That is correct given what the constructor does, and its comment should say so, because it already warns about the flags and the rounding and a reader of the new getters will wonder. I extend that comment with one sentence. I also extend the header comment, which describes the primitives, the flags and the setters, so that it mentions the boxed getters and what they return for a null column. Those two comment updates and the six methods are all there is.

Two examples make the difference concrete. After new TabCradirec(), initialize has called every setter with null. getIdAdiant() returns 0 and isIdAdiantNull() returns true, and the new getIdAdiantOrNull() returns null. Passing that null to another row's setIdAdiant sets that row's flag as well. After setIdLanctocxb(17), getIdLanctocxb() returns 17 and getIdLanctocxbOrNull() returns 17 boxed. After setValor(5), the int overload boxes to 5.0 and stores FglDouble.round(5.0, 2). getValor() returns that double, and getValorOrNull() returns it boxed rather than null, because valorNull was cleared.

Nothing existing changes meaning. The insert sequence I know of still calls the primitive getters and receives the same values, including 0 for a null idLanctocxb. Whether that insert should write SQL NULL instead is a separate question for that code. The new getters would make such a fix easy there, but I am not making it here. The copy pattern at the call site can later become a plain getIdLanctocxbOrNull() call on the source row, if that row's class gains the same accessor, which is for another day.

A test should cover each column three ways. On a fresh row, every OrNull getter returns null. After setting a value, including 0, the OrNull getter returns that value and not null. That 0 case is the whole point: a real zero and a null must now be distinguishable. After setting a value and then setting null again, it returns null once more. For valor, the test should also check that getValorOrNull after setValor(1.005) or a similar value matches getValor, and that setValor(getValorOrNull()) on a second row leaves getValor equal between the two rows. Finally, a row built with the all-args constructor should return all six values as given, with no nulls.

@@ -3,6 +3,9 @@
  * a boolean null flag. The setters keep value and flag consistent, storing 0 with the flag true
  * for null. The amount passes through FglDouble.round on every non-null set, whichever numeric
  * overload is used. initialize, run by the default constructor, marks all six columns null.
+ * Besides the primitive getters, which return 0 for a null column, each column has an OrNull
+ * getter that returns the boxed value, or null when the column's flag is set. Its result can be
+ * handed to the matching setter of another row without a separate isXxxNull check.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Writes fields directly: the six null flags stay false and valor skips the FglDouble.round
-	 * step, so a value set here can differ from the same value passed to setValor.
+	 * step, so a value set here can differ from the same value passed to setValor. Because the
+	 * flags stay false, the OrNull getters return these six values as given, never null.
 	 */
 	public TabCradirec(int idAdiant, int idRecbto, int idLancto, int idLanctocxb, double valor, int idLanctocxbtran) {
 		this.idAdiant = idAdiant;
@@ -64,6 +68,17 @@
 		return this.idAdiantNull;
 	}
 
+	/**
+	 * Returns idAdiant boxed, or null when isIdAdiantNull() is true, so the column can be passed
+	 * straight to setIdAdiant on another row without turning a null into 0.
+	 */
+	public Integer getIdAdiantOrNull() {
+		if (this.idAdiantNull) {
+			return null;
+		}
+		return this.idAdiant;
+	}
+
 	public void setIdAdiant(Integer idAdiant) {
 		if (idAdiant == null) {
 			this.idAdiantNull = true;
@@ -82,6 +97,17 @@
 		return this.idRecbtoNull;
 	}
 
+	/**
+	 * Returns idRecbto boxed, or null when isIdRecbtoNull() is true, so the column can be passed
+	 * straight to setIdRecbto on another row without turning a null into 0.
+	 */
+	public Integer getIdRecbtoOrNull() {
+		if (this.idRecbtoNull) {
+			return null;
+		}
+		return this.idRecbto;
+	}
+
 	public void setIdRecbto(Integer idRecbto) {
 		if (idRecbto == null) {
 			this.idRecbtoNull = true;
@@ -100,6 +126,17 @@
 		return this.idLanctoNull;
 	}
 
+	/**
+	 * Returns idLancto boxed, or null when isIdLanctoNull() is true, so the column can be passed
+	 * straight to setIdLancto on another row without turning a null into 0.
+	 */
+	public Integer getIdLanctoOrNull() {
+		if (this.idLanctoNull) {
+			return null;
+		}
+		return this.idLancto;
+	}
+
 	public void setIdLancto(Integer idLancto) {
 		if (idLancto == null) {
 			this.idLanctoNull = true;
@@ -118,6 +155,17 @@
 		return this.idLanctocxbNull;
 	}
 
+	/**
+	 * Returns idLanctocxb boxed, or null when isIdLanctocxbNull() is true, so the column can be
+	 * passed straight to setIdLanctocxb on another row without turning a null into 0.
+	 */
+	public Integer getIdLanctocxbOrNull() {
+		if (this.idLanctocxbNull) {
+			return null;
+		}
+		return this.idLanctocxb;
+	}
+
 	public void setIdLanctocxb(Integer idLanctocxb) {
 		if (idLanctocxb == null) {
 			this.idLanctocxbNull = true;
@@ -137,6 +185,18 @@
 	}
 
 	/**
+	 * Returns valor boxed, or null when isValorNull() is true. The value is the one stored, so
+	 * after any setValor it is already rounded by FglDouble.round; after the all-args
+	 * constructor it is the amount as passed there.
+	 */
+	public Double getValorOrNull() {
+		if (this.valorNull) {
+			return null;
+		}
+		return this.valor;
+	}
+
+	/**
 	 * setValor(5) resolves here rather than to the Double overload. It boxes to 5.0 and delegates,
 	 * so whole numbers get the same rounding and flag handling.
 	 */
@@ -171,6 +231,17 @@
 		return this.idLanctocxbtranNull;
 	}
 
+	/**
+	 * Returns idLanctocxbtran boxed, or null when isIdLanctocxbtranNull() is true, so the column
+	 * can be passed straight to setIdLanctocxbtran on another row without turning a null into 0.
+	 */
+	public Integer getIdLanctocxbtranOrNull() {
+		if (this.idLanctocxbtranNull) {
+			return null;
+		}
+		return this.idLanctocxbtran;
+	}
+
 	public void setIdLanctocxbtran(Integer idLanctocxbtran) {
 		if (idLanctocxbtran == null) {
 			this.idLanctocxbtranNull = true;
